In a tutorial session the access plan report options are meant to be visible but fixed, yet the user can still tick and untick them. For LUW tutorials the text format is meant to be off, but loading the saved defaults can tick it again, so a format the tutorial rules out ends up selected.

Tutorial options should really be locked, and text should stay off for LUW tutorials whatever was saved. Because locked options cannot be corrected by hand, a tutorial must always start with enough selected for Run to be available. Ordinary sessions should behave as they do now.

The comment above the table checkbox states the intent: when isTutorial is true, every report checkbox is shown but cannot be changed. The same comment also gives away the fault, because it says isTutorial is set only in initialize. The test that matters runs while the widgets are being created, so the flag has to be right at that moment and not later.

I know of the program that it calls createControl on the view first and initialize(context) second. The restore method also documents that the checkboxes must already exist, which fits that order, since initialize probably leads into restore. So when the checkbox code asks if(isTutorial), the field still has its starting value, the setEnabled(false) call is skipped, and nothing later appears to make up for it.

The second fault has the same root in ordering. The block after the text checkbox listener disables the box and clears it when the type is TUTORIAL_LUW, directly or through the demo context. Then restore runs and sets the text selection to whatever QUERY_GEN_TEXT holds. A saved "YES" ticks the box again, and since restore copies the booleans from the widgets afterwards, the cleared state is lost both on screen and in the fields the report is probably built from.

For the first fault I want createControl to work out isTutorial itself, straight after it builds its context and takes the workflow context from it. GUIUtil.isDemo(context) is a helper the class already uses, and the context it needs is there by then. The checkbox tests can then stay exactly as they are and start doing what they say. The comment that names initialize as the only place has to change, since it would otherwise be false.

The alternative is to take those tests out of widget creation and disable all the boxes in one later step. It would work, but it touches every checkbox to get around a flag that is simply set too late. Setting the flag in time is the smaller repair, and it leaves each box's rule next to the box it governs.

For the text format I do not want two copies of the LUW tutorial condition. The present one compares dbType with TUTORIAL_LUW and also asks the context, because demo mode has already mapped dbType to DB2LUW. I move that expression unchanged into isTextFormatSupported and ask it both when the box is created and after the saved values are loaded. The creation block still disables and clears the box, so what is seen before the defaults arrive is the same as today.

Locking the boxes properly creates a trap that I have to close as part of the same work. refreshOK enables Run only when at least one format and at least one section are ticked. At present a tutorial user with unhelpful saved defaults can tick something, because the boxes are wrongly live. Once they are locked, that user would face a greyed Run button and no way to fix it, as the button for restoring defaults is probably off in demo mode too.

So after loading the saved values, a tutorial with no format left gets HTML, and a tutorial with no section gets the table report. HTML is the obvious stand-in because it is the only other format and is not the one ruled out for LUW. The table report exists for every database type, while the predicate box is only there for z/OS, and one section is all that Run asks for. I prefer ticking one box to ticking all of them, because it departs least from what was saved.

Take an LUW tutorial with QUERY_GEN_HTML "NO", QUERY_GEN_TEXT "YES" and QUERY_SHOW_TABLE_REPORT "YES". Under the present lines the text box ends up ticked, HTML does not, and Run is enabled for a text report. Under the new lines the text box is cleared, which leaves no format, so HTML is ticked instead. The table box stays ticked from the preference, the mirrored booleans follow the widgets, and Run is enabled for HTML only.

Now take a z/OS tutorial where every saved value is "NO". Today all boxes are empty and Run is disabled until the user ticks something. Afterwards HTML and the table report are ticked, the others stay empty, and Run is available although the boxes are locked. With the same values in an ordinary session, nothing is filled in: the boxes stay empty and Run stays disabled, exactly as before.

The limits have to be applied between setting the selections and copying them into the booleans. Any later and showTable or its siblings would disagree with the screen, because a selection set in code fires no listener. The question of whether a format or a section is ticked is now needed in two places, so I pull it out of refreshOK into hasReportFormat and hasReportSection. For that question, this keeps the z/OS guard around the predicate box in a single spot, which matters because that box may not have been created. Nothing in this step writes preferences, so the user's saved defaults survive a tutorial untouched.

A test should build the view in the usual order with a demo context and check that the checkboxes are disabled after createControl alone. It should then run initialize with text saved as "YES" for an LUW tutorial and expect text unticked and Run enabled, and repeat that with every value "NO" on both database types. A z/OS tutorial with text saved as "YES" should keep it, which guards against clearing too much. A last case with an ordinary context should pin that the boxes are enabled and mirror the saved values exactly.

@@ -144,6 +144,10 @@
 		
 		runtimeContext=(IContextExt)context.getWorkflowContext();
 		
+		// Must be known before createViewArea, which locks the report checkboxes in a tutorial;
+		// initialize runs only after the widgets exist.
+		isTutorial = GUIUtil.isDemo(context);
+		
 		// In demo mode there is no live connection, so the type is mapped from the tutorial type:
 		// TUTORIAL_LUW becomes DB2LUW, and any other tutorial type becomes DB2ZOS.
 		if(!context.isDemo())
@@ -192,8 +196,8 @@
         data.horizontalSpan = 2;
         showTableReportCheckBox.setLayoutData(data);
         
-        // isTutorial is set only in initialize; when it is true, every report checkbox is shown
-        // but can't be changed.
+        // createControl sets isTutorial before it builds this area; when it is true, every report
+        // checkbox is shown but can't be changed.
         if(isTutorial)
         	showTableReportCheckBox.setEnabled(false);
         
@@ -318,9 +322,9 @@
 			
 		});
 		
-		// The text format is turned off and cleared for LUW tutorials. In demo mode dbType was
-		// already mapped to DB2LUW, so the second test is what catches that case.
-		if(dbType == DatabaseType.TUTORIAL_LUW || (context.isDemo() && context.getDatabaseType().equals(DatabaseType.TUTORIAL_LUW))) {
+		// The text format is turned off and cleared for LUW tutorials. restore loads the saved
+		// value later and clears it again through applyTutorialLimits.
+		if(!isTextFormatSupported()) {
 			textCheckBox.setEnabled(false);
 			textCheckBox.setSelection(false);
 		}
@@ -373,12 +377,8 @@
 	 * calls made before the button exists.
 	 */
 	private void refreshOK() {
-		boolean hasOneFormat = this.htmlCheckBox.getSelection() || this.textCheckBox.getSelection();
-		boolean hasOneOption = this.showTableReportCheckBox.getSelection() || this.showIndexReportCheckBox.getSelection() ;
-		if(dbType == DatabaseType.DB2ZOS || dbType == DatabaseType.TUTORIAL_ZOS)
-		{
-			hasOneOption = hasOneOption || this.showPredicateReportCheckBox.getSelection();
-		}
+		boolean hasOneFormat = hasReportFormat();
+		boolean hasOneOption = hasReportSection();
 		if ( this.okButton != null ){
 			
 			okButton.setEnabled(hasOneFormat && hasOneOption);
@@ -422,10 +422,57 @@
 	}
 	
 	/**
+	 * Tells whether the text format is offered, which it is not for LUW tutorials. In demo mode
+	 * dbType was already mapped to DB2LUW, so the second test is what catches that case.
+	 */
+	private boolean isTextFormatSupported() {
+		return !(dbType == DatabaseType.TUTORIAL_LUW
+				|| (context.isDemo() && context.getDatabaseType().equals(DatabaseType.TUTORIAL_LUW)));
+	}
+	
+	/**
+	 * True when at least one report format is ticked.
+	 */
+	private boolean hasReportFormat() {
+		return this.htmlCheckBox.getSelection() || this.textCheckBox.getSelection();
+	}
+	
+	/**
+	 * True when at least one report section is ticked. The predicate checkbox is asked only for
+	 * z/OS, because it doesn't exist elsewhere.
+	 */
+	private boolean hasReportSection() {
+		if (this.showTableReportCheckBox.getSelection() || this.showIndexReportCheckBox.getSelection())
+			return true;
+		return (dbType == DatabaseType.DB2ZOS || dbType == DatabaseType.TUTORIAL_ZOS)
+				&& this.showPredicateReportCheckBox.getSelection();
+	}
+	
+	/**
+	 * Corrects the checkboxes after the saved preferences were loaded into them. The text format
+	 * is cleared where it isn't offered. In a tutorial the user can't change the checkboxes, so
+	 * HTML and the table report are ticked when no format or no section is left; otherwise the
+	 * Run button would stay disabled for good. The stored preferences are not touched.
+	 */
+	private void applyTutorialLimits() {
+		if (!isTextFormatSupported())
+			this.textCheckBox.setSelection(false);
+		
+		if (!isTutorial)
+			return;
+		
+		if (!hasReportFormat())
+			this.htmlCheckBox.setSelection(true);
+		if (!hasReportSection())
+			this.showTableReportCheckBox.setSelection(true);
+	}
+	
+	/**
 	 * Loads the saved query-report preferences into the checkboxes and the mirrored booleans, then
 	 * refreshes the Run button. Setting a selection in code fires no selection listener, which is
 	 * why the booleans are copied from the widgets afterwards. A missing key compares unequal to
-	 * "YES" and so leaves the box unticked. The checkboxes must already exist.
+	 * "YES" and so counts as unticked; applyTutorialLimits then has the last word on the
+	 * checkboxes. The checkboxes must already exist.
 	 */
 	private void restore() {
 		Properties properties = PrefConfiguration.getQueryReportConfiguration();
@@ -435,6 +482,7 @@
 		this.showTableReportCheckBox.setSelection("YES".equals(properties.getProperty("QUERY_SHOW_TABLE_REPORT")) );
 		this.htmlCheckBox.setSelection("YES".equals(properties.getProperty("QUERY_GEN_HTML")) );
 		this.textCheckBox.setSelection("YES".equals(properties.getProperty("QUERY_GEN_TEXT")) );	
+		applyTutorialLimits();
 		showTable = showTableReportCheckBox.getSelection();
 		if (dbType == DatabaseType.DB2ZOS || dbType == DatabaseType.TUTORIAL_ZOS)
 			showPredicate = showPredicateReportCheckBox.getSelection();
